Building a domain without OSGi currently means calling every builder setter by hand in Java code. The domain settings can't be kept in a properties file or any other key/value source and handed over as they are. A misspelt setting name should fail loudly rather than be silently ignored. The rule that the password grant must be chosen before robot user credentials are set should not depend on the order of entries in a file. Please let a domain builder be filled from a map or a Properties object, and add entry points on the outer class that start a builder that way.

Today NoOsgi hands out a DomainBuilder through build(domain), and that builder only has one fluent setter per setting. A caller who keeps domain settings outside the code, for instance in a properties file next to the application, has to write its own mapping from keys to setters. It also has to convert strings to URIs, split credentials into user name and password, and turn option names into ConfigOptions. Every such caller would reinvent this, with its own key names and its own handling of typos. Under OSGi the configuration arrives as a dictionary. This class is the plain Java substitute for that wiring, so taking settings as key/value pairs is squarely its job.

I want one method on the builder, configure, that takes a Map<String, String>. Two outer entry points sit on top of it: build(domain, Map) and build(domain, Properties). Both return the DomainBuilder rather than a finished Domain. That way a caller can still chain setters, for example to supply a secret that does not live in the file, before calling build().

For key names I reuse the setter names: label, scope, prompt, accessType, resource, groupRoleResource, robotScope, and the five location keys. These need no separate documentation beyond the builder itself, and they cannot drift from the setters without someone noticing. The plain string settings are passed to their setters unchanged. I do not trim them, because a scope or prompt value is sent on to the provider and the builder never altered such values before.

Locations get parsed with new URI rather than URI.create. That lets me catch URISyntaxException and rethrow an IllegalArgumentException that names both the key and the domain. A blank or null value means no location, which matches leaving the setter uncalled. Options arrive as a comma separated list of ConfigOptions names, each trimmed and looked up with valueOf. An unknown name is rethrown with the option and the domain in the message. Because options is an EnumSet, listing a name twice behaves like calling option twice, which does nothing extra.

Credentials are the awkward part. A PasswordAuthentication needs both a user name and a password. The existing String overloads call password.toCharArray(), so a missing password would surface as a NullPointerException. I read them as key pairs, clientCredentials.userName and clientCredentials.password, and the same for robotCredentials and robotUserCredentials. The pair is removed from a working copy of the map. If exactly one half is present, configure throws an IllegalArgumentException naming both keys. That is clearer than an NPE and clearer than silently dropping a half-configured secret. If neither half is present, nothing is set.

App users use a prefix, appUser.<oAuthAppId>, with the JAAS user as the value, and each such key goes to appUser. An empty app id after the prefix is rejected. A map cannot hold the same key twice, so the existing rule that a later appUser call replaces an earlier one only matters against values set before configure. That is exactly the layering I want: file values override earlier setter calls.

The ordering trap is robotUserCredentials. It throws IllegalStateException unless robotGrantType is already password. A map has no reliable order, and a HashMap will hand entries back in whatever order it likes. So configure takes robotGrantType out of the working copy and applies it first, through a small helper that parses a RobotGrantType name. Then it applies the three credential pairs, and only then loops over the rest. Take a properties source holding robotGrantType=password, robotUserCredentials.userName=svc and robotUserCredentials.password=pw. Today a naive loop that calls setters in map order can hit the user credentials first and throw IllegalStateException. With the new method the grant type is switched to password first and the user credentials are stored. If the source sets robotUserCredentials while the grant stays client_credentials, the existing setter still throws IllegalStateException. I keep that, since it is the builder's own rule and the documentation says so.

Anything left in the loop that is neither a known key nor the appUser prefix ends in the default branch of a switch and throws IllegalArgumentException("Unknown setting '<key>' for domain <domain>"). So a source with tokenLocaton=... fails immediately. Without the check the domain would be built without a token location and fail somewhere less obvious. In the same spirit, tokenLocation=not a uri yields "Malformed tokenLocation 'not a uri' for domain <domain>" because the space is illegal in a URI.

I considered validating every key up front so that a failure leaves the builder untouched. That would need a second list of known keys kept in sync with the switch, and URI or option parse errors could still appear halfway through. Instead the documentation states plainly that settings applied before a failure remain and the builder should be discarded. The builder is cheap, and build(domain, ...) makes a fresh one each time.

The Properties overload copies stringPropertyNames into a HashMap<String, String> via getProperty. That includes defaults chained into the Properties object, and it skips non-string entries someone may have put into the underlying Hashtable. I deliberately do not make configure generic over Map<?, ?>. The String-typed signature keeps conversions in one place.

Some comments become false and need mending. The class header should mention the key/value route. The DomainBuilder comment says nothing is checked until DomainConfig gets the settings. That is no longer true of configure, which checks key names and parses values, while the setters still check nothing and DomainConfig probably still does the semantic checks in build(). The comment on robotGrantType says whichever of robotClientCredentials or robotPassword is called last decides. A robotGrantType entry given to configure now takes part in that too.

Nothing existing changes behaviour. No setter changes signature, no exception text changes, and build() still passes the same fields to DomainConfig in the same order. Existing callers of build(domain) get exactly what they got before. The new overloads take a second argument, so they cannot clash with the one-argument build.

A test should pin down several cases. Every plain key should land in the built domain's config. Location strings should round-trip as URIs, and blank locations should count as absent. Options lists with spaces and repeats should parse. A half credential pair should throw IllegalArgumentException, and so should an unknown key and an unknown option or grant type. Password grant plus robot user credentials should work in any map order. Robot user credentials under the default grant should still throw IllegalStateException. Properties defaults should be honoured. Finally, a setter chained after configure should override a value from the map.

@@ -3,17 +3,21 @@
  * by hand. One instance owns a single HTTP client, token validator and clock, and every
  * DomainBuilder it creates passes these same objects into each DomainManager. Typical use is
  * build(domain), then chained setters, then build() on the builder, then getCredentialsSupplier()
- * on the resulting Domain. DomainBuilder and Domain are inner classes with private constructors,
- * so they can only be obtained through an owning instance.
+ * on the resulting Domain. Settings may also come as key/value pairs, for example from a
+ * properties file, through build(domain, properties) or DomainBuilder.configure; further setters
+ * can still be chained afterwards. DomainBuilder and Domain are inner classes with private
+ * constructors, so they can only be obtained through an owning instance.
  */
 package org.evdevia.login.oauth;
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import org.evdevia.login.oauth.impl.JWTokenValidator;
@@ -40,8 +44,8 @@
 	}
 	
 	/**
-	 * Collects one domain's settings; nothing is checked until DomainConfig receives them in
-	 * build().
+	 * Collects one domain's settings. The setters check nothing; configure checks key names and
+	 * parses values, and everything else is checked when DomainConfig receives them in build().
 	 */
 	public class DomainBuilder {
 		private final String domain;
@@ -64,6 +68,94 @@
 			this.domain = domain;
 		}
 		
+		/**
+		 * Applies settings given as key/value pairs on top of whatever was set before. Keys are
+		 * named after the setters: label, scope, prompt, accessType, resource, groupRoleResource
+		 * and robotScope take the value as it is; authorizationLocation, tokenLocation,
+		 * userLocation, configurationLocation and faviconLocation are parsed as URIs, a blank
+		 * value meaning none; options is a comma separated list of ConfigOptions names and
+		 * robotGrantType a RobotGrantType name. clientCredentials, robotCredentials and
+		 * robotUserCredentials each take a pair of keys ending in .userName and .password, and
+		 * appUser.&lt;oAuthAppId&gt; maps one app to a JAAS user. robotGrantType is applied first,
+		 * whatever the order of the map, so it can switch to password before robotUserCredentials
+		 * is set; robotUserCredentials under any other grant type still throws
+		 * IllegalStateException. Unknown keys, half credential pairs and malformed values throw
+		 * IllegalArgumentException. Settings applied before a failure stay, so the builder should
+		 * then be discarded.
+		 */
+		public DomainBuilder configure(final Map<String, String> properties) {
+			final Map<String, String> remaining = new HashMap<>(properties);
+			
+			if (remaining.containsKey("robotGrantType"))
+				robotGrantType(remaining.remove("robotGrantType"));
+			
+			final PasswordAuthentication client = credentialsPair(remaining, "clientCredentials");
+			if (client != null)
+				clientCredentials(client);
+			final PasswordAuthentication robot = credentialsPair(remaining, "robotCredentials");
+			if (robot != null)
+				robotCredentials(robot);
+			final PasswordAuthentication robotUser = credentialsPair(remaining, "robotUserCredentials");
+			if (robotUser != null)
+				robotUserCredentials(robotUser);
+			
+			for (final Map.Entry<String, String> entry : remaining.entrySet()) {
+				final String key = entry.getKey();
+				final String value = entry.getValue();
+				if (key.startsWith("appUser.")) {
+					final String oAuthAppId = key.substring("appUser.".length());
+					if (oAuthAppId.isEmpty())
+						throw new IllegalArgumentException("Missing OAuth app id in key '" + key + "' for domain " + domain);
+					appUser(oAuthAppId, value);
+					continue;
+				}
+				switch (key) {
+				case "label":
+					label(value);
+					break;
+				case "scope":
+					scope(value);
+					break;
+				case "prompt":
+					prompt(value);
+					break;
+				case "accessType":
+					accessType(value);
+					break;
+				case "resource":
+					resource(value);
+					break;
+				case "groupRoleResource":
+					groupRoleResource(value);
+					break;
+				case "robotScope":
+					robotScope(value);
+					break;
+				case "authorizationLocation":
+					authorizationLocation(location(key, value));
+					break;
+				case "tokenLocation":
+					tokenLocation(location(key, value));
+					break;
+				case "userLocation":
+					userLocation(location(key, value));
+					break;
+				case "configurationLocation":
+					configurationLocation(location(key, value));
+					break;
+				case "faviconLocation":
+					faviconLocation(location(key, value));
+					break;
+				case "options":
+					options(value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown setting '" + key + "' for domain " + domain);
+				}
+			}
+			return this;
+		}
+		
 		public DomainBuilder label(final String label) {
 			this.label = label;
 			return this;
@@ -112,6 +204,16 @@
 		public DomainBuilder faviconLocation(final URI faviconLocation) {
 			this.faviconLocation = faviconLocation;
 			return this;
+		}
+
+		private URI location(final String key, final String value) {
+			if (value == null || value.trim().isEmpty())
+				return null;
+			try {
+				return new URI(value.trim());
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Malformed " + key + " '" + value + "' for domain " + domain, e);
+			}
 		}
 
 		public DomainBuilder clientCredentials(final PasswordAuthentication clientCredentials) {
@@ -124,6 +226,21 @@
 			// robot ones below.
 			return clientCredentials(new PasswordAuthentication(userName, password.toCharArray()));
 		}
+		
+		/**
+		 * Takes prefix.userName and prefix.password out of the map. Returns null when neither is
+		 * there and throws IllegalArgumentException when only one of them is.
+		 */
+		private PasswordAuthentication credentialsPair(final Map<String, String> remaining, final String prefix) {
+			final String userName = remaining.remove(prefix + ".userName");
+			final String password = remaining.remove(prefix + ".password");
+			if (userName == null && password == null)
+				return null;
+			if (userName == null || password == null)
+				throw new IllegalArgumentException(prefix + ".userName and " + prefix
+						+ ".password must be given together for domain " + domain);
+			return new PasswordAuthentication(userName, password.toCharArray());
+		}
 
 		public DomainBuilder groupRoleResource(final String groupRoleResource) {
 			this.groupRoleResource = groupRoleResource;
@@ -141,6 +258,21 @@
 			return this;
 		}
 
+		private void options(final String list) {
+			if (list == null)
+				return;
+			for (final String name : list.split(",")) {
+				final String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					option(ConfigOptions.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown option '" + trimmed + "' for domain " + domain, e);
+				}
+			}
+		}
+
 		private Map<String, String> appUsers = new HashMap<>();
 		private String robotScope;
 		
@@ -158,8 +290,8 @@
 		}
 
 		/**
-		 * Defaults to client_credentials. Whichever of robotClientCredentials or robotPassword is
-		 * called last decides the grant type.
+		 * Defaults to client_credentials. Whichever of robotClientCredentials, robotPassword or a
+		 * robotGrantType entry given to configure comes last decides the grant type.
 		 */
 		private RobotGrantType robotGrantType = RobotGrantType.client_credentials;
 		private PasswordAuthentication robotCredentials;
@@ -168,6 +300,16 @@
 		public DomainBuilder robotClientCredentials() {
 			robotGrantType = RobotGrantType.client_credentials;
 	    return this;
+		}
+
+		private void robotGrantType(final String grantType) {
+			if (grantType == null)
+				throw new IllegalArgumentException("Missing robot grant type for domain " + domain);
+			try {
+				robotGrantType = RobotGrantType.valueOf(grantType.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown robot grant type '" + grantType + "' for domain " + domain, e);
+			}
 		}
 
 		public DomainBuilder robotPassword() {
@@ -235,4 +377,23 @@
 	public DomainBuilder build(final String domain) {
 		return new DomainBuilder(domain);
 	}
+
+	/**
+	 * Starts a builder for the domain and applies the given settings with
+	 * DomainBuilder.configure. Further setters may still be chained before build().
+	 */
+	public DomainBuilder build(final String domain, final Map<String, String> properties) {
+		return build(domain).configure(properties);
+	}
+
+	/**
+	 * Like build(domain, Map), reading every string property, including defaults of the given
+	 * Properties.
+	 */
+	public DomainBuilder build(final String domain, final Properties properties) {
+		final Map<String, String> map = new HashMap<>();
+		for (final String name : properties.stringPropertyNames())
+			map.put(name, properties.getProperty(name));
+		return build(domain, map);
+	}
 }
